Text extraction fails for Google Sheets files in Drive. All Google-native files are exported as plain text, but Drive offers no plain-text export for spreadsheets, so the export request fails and the sheet's content is never returned or cached. Spreadsheets should come back as readable text, ideally comma-separated cell values. Docs and Slides should keep their current plain-text export.

getTextContent decides how to fetch content by checking whether the mime type contains "google". For native files it always calls driveService.files().export(file.getId(), "text/plain") and reads the stream into textContent. Everything else is downloaded through a temp file and handed to TextExtractors. The fixed "text/plain" target is the weakness. It works for documents and presentations. For application/vnd.google-apps.spreadsheet, Drive has no plain-text export; it offers spreadsheet exports such as CSV. Because the export throws, the method exits before writing the cached file or updating the index, so every later call for the same sheet fails again.

I want the export format to follow the native type, with "text/plain" as the default. A small lookup keyed by mime type, holding only the types that need something else, keeps the default visible and makes future additions a single map entry. The file already imports java.util.Map and uses Map.of, so an immutable constant fits its style. A private static helper, getExportMimeType, returns the mapped value or "text/plain". I'll keep this separate from the "contains google" test and leave that test as it is, so which files take the export path does not change. A longer if/else on the type string inside the branch would also work, but it crowds the method that already handles caching. Routing sheets through the download path is not an option either, because native files cannot be downloaded as media.

Edge cases: CSV export of a spreadsheet covers only its first sheet, so a workbook with several tabs still loses the later ones. That is much better than a failure, and the map comment should say so. The result is still written to file.getId() + ".txt", and the index entries keep the same "lastModified" and "cachedFileName" keys, so the stored format does not change. Sheets never produced a cache entry before, so no stale plain-text cache exists for them. The comment above the export branch currently says files are exported as plain text, which becomes false and needs rewording. The public signature stays the same, so the existing test's method references still compile.

For example, a spreadsheet with id "abc" currently leads to export("abc", "text/plain"). Drive rejects that, the exception propagates, and no abc.txt is written. With the lookup, the call becomes export("abc", "text/csv"): textContent holds lines such as "name,score", it is saved as abc.txt, and the index records its modified time. A Google Doc with id "d1" goes through export("d1", "text/plain") both before and after.

A test should check that getExportMimeType returns "text/csv" for the spreadsheet type and "text/plain" for the document and presentation types. It should also check that an unknown native type falls back to "text/plain".

@@ -56,9 +56,11 @@
         }
         //檔案有更新或第一次取得，取出檔案內容並寫到快取中
         String textContent = null;
-        // Google-native documents cannot be downloaded as-is, so they are exported as plain text.
+        // Google-native documents cannot be downloaded as-is, so they are exported in a text format
+        // that suits their type (plain text by default, CSV for spreadsheets).
         if (file.getMimeType().contains("google")) {
-            try (InputStream inputStream = driveService.files().export(file.getId(), "text/plain").executeAsInputStream()) {
+            String exportMimeType = getExportMimeType(file.getMimeType());
+            try (InputStream inputStream = driveService.files().export(file.getId(), exportMimeType).executeAsInputStream()) {
                 textContent = IOUtils.toString(inputStream, "utf-8");
             }
         } else {
@@ -80,4 +82,24 @@
         FileUtils.write(indexFile, gson.toJson(indexMap), "utf-8");
         return textContent;
     }
+
+    /**
+     * Google 原生文件中無法匯出為純文字的類型及其替代的匯出格式。
+     * Drive cannot export spreadsheets as text/plain, so they are exported as CSV instead
+     * (only the first sheet is included). Types not listed here are exported as text/plain.
+     */
+    private static final Map<String, String> EXPORT_MIME_TYPES = Map.of(
+            "application/vnd.google-apps.spreadsheet", "text/csv"
+    );
+
+    /**
+     * 取得 Google 原生文件匯出時所使用的格式
+     *
+     * @param mimeType the Google-native mime type of the file
+     * @return the export mime type, text/plain unless the type needs another format
+     */
+    static String getExportMimeType(String mimeType) {
+        String exportMimeType = mimeType == null ? null : EXPORT_MIME_TYPES.get(mimeType);
+        return exportMimeType != null ? exportMimeType : "text/plain";
+    }
 }
